The compass screen fills in the Hijri and local date labels once, when its view is built, and never touches them again. If the screen is left open past midnight, or the app is brought back to the front on a later day while the fragment's view is still alive, both labels keep showing the day they were first built on. The dates should always match the current local day: correct whenever the screen comes back to the foreground, and updated on their own at midnight while the screen stays open.

Today `onCreateView` builds one `DateTime`, formats the Hijri label through `HijriCalendarNames.formatHijriDate` with the saved Hijri adjustment and locale, and formats the local label as weekday, month name and day number. The `CustomTextView` references and the `Locale` are locals of `onCreateView`. After that method returns, nothing can reach the labels again. `onResume` only restarts the sensors, maybe asks for a new fix, and calls `updateLocation`, so the dates stay frozen for the whole life of the view.

That is a real gap for a screen like this. A compass is often left open, and Android usually keeps a fragment's view when the activity is only paused and resumed, so `onCreateView` does not run again. Someone who opens the compass in the evening and looks at it again after midnight, or switches back to the app the next morning, sees yesterday's date on both labels. The location part of the screen already revalidates itself on every resume. The date part does not.

To fix this, the labels and the locale need to become fields instead of locals, and the formatting code needs to move into its own method that can run more than once. I will keep `hijriDate`, `localDate` and `locale` as private fields. `onCreateView` assigns them and then calls the new `updateDates`. The body of `updateDates` is the same formatting code as before, including the single shared `DateTime`, so the two labels still describe one moment. I keep the comment about the weekday, month name and locale-formatted day number as it is, because it stays true. The comment about the saved locale being the language code for the date labels and the compass also stays true, since the same `Locale` now lives in a field.

There are two ways the day can change under the screen. The first is while the fragment is paused. For that, `onResume` calls `updateDates` again. It is cheap, and it covers any length of time spent in the background. On the first resume right after `onCreateView`, this formats the labels a second time with the same result. I accept that small repeat, because it keeps `onCreateView` self-contained, so the labels are never empty before the first resume.

The second is while the screen stays in the foreground across midnight. For that I schedule a refresh. I use a `Handler` created as a field. The fragment is constructed on the main thread, so the handler binds to the main looper, and its callbacks run on the UI thread where touching the text views is allowed. The handler posts a `Runnable` named `dateRefresh` that calls `updateDates` and then schedules itself again for the following midnight. `scheduleDateRefresh` always removes any pending `dateRefresh` before posting, so repeated resumes never stack up several callbacks.

I considered a broadcast receiver for the system date and time-change intents, since that would also catch manual clock changes. That needs registration and unregistration, plus a new class or an anonymous receiver and a context in the right lifecycle state. It is far heavier than one handler, and everything needed for a handler is already on the main thread. A periodic poll, say every minute, would be simpler but would wake the UI thread many times a day for nothing. A single delayed post timed to the next local midnight does exactly the work needed.

The delay is computed in a small static helper, `millisUntilNextDay`, which takes a `DateTime` so it can be tested without a running clock. It takes `now.plusDays(1).withTimeAtStartOfDay()`, subtracts `now`'s millis, clamps the result at zero, and adds `MIDNIGHT_SLACK_MS`, which is 1000 ms. Joda's `withTimeAtStartOfDay` is the right call here, not setting the hour to zero. On days where a daylight-saving change skips midnight, it returns the first instant that exists, where a fixed midnight would throw. Joda is already used in this file for `DateTime`, so no new library comes in.

The one-second slack matters because `postDelayed` counts on the uptime clock. A callback that lands a hair before the wall clock crosses into the new day would format the old date once more and then schedule itself again only moments later. Running one second after midnight removes that edge.

Two examples. If `now` is 23:59:30 local time on an ordinary day, the next day's start is 30 000 ms away, so the delay is 31 000 ms. Under the present code nothing is ever scheduled, and at 00:00:31 the labels still show the old day. Under the new code they show the new weekday, month name, day number and Hijri date. If `now` is exactly 00:00:00.000 on a day without a clock change, the difference is 86 400 000 ms and the delay is 86 401 000 ms, a full day plus the slack.

`onPause` removes `dateRefresh` from the handler before stopping the sensors. That matters for two reasons. First, a pending refresh must not run after `onDestroyView` and touch detached views. `onPause` always comes before the view is torn down, so removing the callback there is enough, and `updateDates` does not need a separate null check. Second, the uptime clock that `postDelayed` uses stops during deep sleep. A refresh posted before the screen turned off could fire hours late. Because pausing cancels it and resuming recomputes the labels and reschedules from the real wall-clock time, that drift never shows.

`updateDates` reads `settings.getHijriAdjustment()` each time it runs, so a refresh picks up whatever adjustment is saved at that moment. The Hijri day traditionally begins at sunset, but the label is built from the same civil `DateTime` as the local date. So I probably should refresh at civil midnight, matching how `formatHijriDate` is fed, and not try to guess sunset here. Moving the label's rollover to sunset would be a separate change in the Hijri formatting code.

Nothing that callers depend on changes. `newInstance`, `showSettingsDialog`, `updateLocation` and the package-visible `magneticMeter` and `settings` keep their signatures. `CompassLocationListener` still calls `updateLocation`, and `CompassFabClickListener` still calls `showSettingsDialog`. The sensor start and stop order and the unsupported-sensor toast stay as they are. The only new imports are `android.os.Handler`, from the same platform package as the already imported `Bundle`, and nothing else. `updateDates` is package-visible, like the other hooks the helper listeners use, in case a later settings change wants to refresh the labels directly.

A test should pin down `millisUntilNextDay`. It should return 31 000 for 23:59:30, 86 401 000 for exactly midnight, and 1 001 (the slack plus one millisecond) for a time one millisecond before midnight. It should also return a positive value that lands on the first valid instant of the next day in a zone whose midnight is skipped by daylight saving. A fragment-level test should check that resuming after the system date moves forward updates both labels. It should also check that pausing leaves no `dateRefresh` pending on the handler, so nothing runs against a destroyed view.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -61,6 +62,29 @@
     private FloatingActionButton fab;
     private LevelView levelView;
     private LocationUpdateListener activity;
+    /**
+     * Date labels and the locale they are formatted in, kept so the labels can be refreshed when
+     * the day changes after the view was created.
+     */
+    private CustomTextView hijriDate;
+    private CustomTextView localDate;
+    private Locale locale;
+    /**
+     * Extra delay after midnight so a scheduled refresh never lands on the old day.
+     */
+    private static final long MIDNIGHT_SLACK_MS = 1000;
+    /**
+     * Main-thread handler that runs dateRefresh just after the next local midnight while the
+     * fragment is resumed.
+     */
+    private final Handler dateHandler = new Handler();
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDates();
+            scheduleDateRefresh();
+        }
+    };
 
     public static CompassFragment newInstance() {
         return new CompassFragment();
@@ -83,7 +107,7 @@
 
         settings = CityRepository.getInstance(getContext());
         // The saved locale string serves as the language code for the date labels and the compass.
-        Locale locale = new Locale(settings.getLocale());
+        locale = new Locale(settings.getLocale());
         colorIndex = settings.getColorIndex();
         themeColor = ThemeHelper.getThemeColor(getContext(), colorIndex);
         dialogThemeResId = ThemeHelper.getThemeStyle(colorIndex);
@@ -103,17 +127,9 @@
         v.findViewById(R.id.compass_tint).setBackgroundColor(themeColor);
         qiblaCompass.setLocale(locale);
 
-        CustomTextView hijriDate = (CustomTextView) v.findViewById(R.id.hijri_date);
-        CustomTextView localDate = (CustomTextView) v.findViewById(R.id.local_date);
-        // One DateTime feeds both labels, so they describe the same moment.
-        DateTime dt = new DateTime();
-
-        hijriDate.setText(HijriCalendarNames.formatHijriDate(dt, settings.getHijriAdjustment(), locale));
-        // Gives the weekday, a comma, the full month name and the day number, all in the saved
-        // locale; formatting the number with the locale lets its digits follow that locale.
-        localDate.setText(dt.dayOfWeek().getAsText(locale)
-                + ", " + dt.toString("MMMM", locale) +
-                " " + String.format(locale, "%d", dt.getDayOfMonth()));
+        hijriDate = (CustomTextView) v.findViewById(R.id.hijri_date);
+        localDate = (CustomTextView) v.findViewById(R.id.local_date);
+        updateDates();
 
         return v;
     }
@@ -149,6 +165,39 @@
         qiblaCompass.setLocation(location);
 
         activity.updateLocationLabel();
+    }
+
+    /**
+     * Fills both date labels for the current moment, using the saved Hijri adjustment and locale.
+     */
+    void updateDates() {
+        // One DateTime feeds both labels, so they describe the same moment.
+        DateTime dt = new DateTime();
+
+        hijriDate.setText(HijriCalendarNames.formatHijriDate(dt, settings.getHijriAdjustment(), locale));
+        // Gives the weekday, a comma, the full month name and the day number, all in the saved
+        // locale; formatting the number with the locale lets its digits follow that locale.
+        localDate.setText(dt.dayOfWeek().getAsText(locale)
+                + ", " + dt.toString("MMMM", locale) +
+                " " + String.format(locale, "%d", dt.getDayOfMonth()));
+    }
+
+    /**
+     * Replaces any pending date refresh with one that runs just after the next local midnight.
+     */
+    private void scheduleDateRefresh() {
+        dateHandler.removeCallbacks(dateRefresh);
+        dateHandler.postDelayed(dateRefresh, millisUntilNextDay(new DateTime()));
+    }
+
+    /**
+     * Time from the given moment to the start of the next local day, plus the slack.
+     * withTimeAtStartOfDay copes with days whose midnight is skipped by a daylight-saving change.
+     * Example: 23:59:30 gives 30000 ms to midnight, so 31000 ms in total.
+     */
+    static long millisUntilNextDay(DateTime now) {
+        long nextDay = now.plusDays(1).withTimeAtStartOfDay().getMillis();
+        return Math.max(0, nextDay - now.getMillis()) + MIDNIGHT_SLACK_MS;
     }
 
     @Override
@@ -180,11 +229,19 @@
         // Runs whether or not a request was made, so the compass shows the saved fix at once and
         // is updated again when CompassLocationListener saves a new one.
         updateLocation();
+
+        // The day may have changed while the fragment was paused, so the date labels are rebuilt
+        // and a refresh is scheduled for the next midnight in case the screen stays up.
+        updateDates();
+        scheduleDateRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No date refresh may run while paused; onResume rebuilds the labels and reschedules.
+        dateHandler.removeCallbacks(dateRefresh);
 
         try {
             // Mirrors onResume; here an unsupported-sensor error is ignored without a message,
